Square-free wave shapes in WaveCurve (triangle, rising and falling sawtooth, and the bounce shape) give wrong samples for negative cycle positions. For example, a triangle at -0.5 returns -2 and a rising sawtooth at -0.75 returns -1.5, both outside the normal range.

A negative position should sample the same periodic shape as its positive equivalent, as sine, cosine and square already do. Any curve whose phase or offset drives the position below zero currently produces spikes.

getWaveValue treats one unit of position as one full cycle. The sine, cosine and square cases go through Math.sin or Math.cos, which are periodic for any argument, so they behave for negative positions. The triangle (case 2), both sawtooths (cases 3 and 4) and the bounce shape (case 6) do their own periodic folding with the float % operator instead. In Java, % takes the sign of the dividend. Once position * 4.0F + 1.0F or position * 2.0F + 1.0F goes negative, the remainder is negative too, and the formulas leave their intended range. The callers in KeyframeValue feed lastValue into getWaveValue, and that value is derived from keyframed offset and phase, so negative positions are a realistic input rather than a corner case.

Take a few examples under the current lines. For a triangle at -0.5, (-2 + 1) % 4 is -1, so the result is 1 - |-1 - 2| = -2, where 0 is expected. For a rising sawtooth at -0.75, (-1.5 + 1) % 2 is -0.5, which gives -1.5 instead of 0.5. For the bounce at -0.25, -1 % 4 is -1, so bounce is -2 and the result is -3, where 1 is expected.

One option is to patch each formula with an extra "+ modulus" before the %. That repeats the same trick four times with four different moduli, and it still fails for positions below -1. The cleaner fix reduces the position to its fraction of a cycle in [0, 1) once, using position - floor(position). The existing formulas then run unchanged on that fraction. Since the shapes are periodic with period 1, and each modulus divides a whole number of periods, shifting by an integer gives the same result mathematically. So every nonnegative position keeps its current value, apart from float rounding, and that rounding can only improve for large positions. I put this in one small private static helper and call it from cases 2, 3, 4 and 6. Cases 1, 5 and the sine default stay as they are.

Edge cases: for a tiny negative position such as -1e-9, position - floor(position) rounds to exactly 1.0F. The helper maps that to 0.0F, which is the true start of the cycle. NaN passes through as NaN (NaN >= 1 is false), and infinity still ends up as NaN, so the default lastValue of Float.NaN behaves as it does today. The header comment gets a note that negative positions continue the cycle backwards. The triangle's documented samples at 0, 0.25 and 0.75 still hold.

After the fix, the triangle at -0.5 wraps to 0.5, (2 + 1) % 4 is 3, and the result is 1 - |3 - 2| = 0. The rising sawtooth at -0.75 wraps to 0.25 and gives (0.5 + 1) % 2 - 1 = 0.5, the same as at 0.25. A test should check, for each of the four shapes, that getWaveValue(p - 1) equals getWaveValue(p) for several p in [0, 1). It should also check that all results stay within [-1, 1] for negative inputs, and that positive samples are unchanged.

@@ -30,28 +30,36 @@
     public float lastValue = Float.NaN;
 
     public final float getWaveValue(float position) {
-        // One unit of position is one full cycle. Ids 1 to 6 pick square, triangle, rising
-        // sawtooth, falling sawtooth, cosine and a squared bounce shape, and any other id gives
-        // sine.
+        // One unit of position is one full cycle, and negative positions continue the same cycle
+        // backwards. Ids 1 to 6 pick square, triangle, rising sawtooth, falling sawtooth, cosine
+        // and a squared bounce shape, and any other id gives sine.
         switch (waveType) {
             case 1:
                 return (float) Math.signum(Math.sin(position * 6.2831855F));
             case 2:
                 // Position 0 gives 0, 0.25 gives 1 and 0.75 gives -1.
-                return 1.0F - Math.abs((position * 4.0F + 1.0F) % 4.0F - 2.0F);
+                return 1.0F - Math.abs((wrapCycle(position) * 4.0F + 1.0F) % 4.0F - 2.0F);
             case 3:
-                return ((position * 2.0F + 1.0F) % 2.0F) - 1.0F;
+                return ((wrapCycle(position) * 2.0F + 1.0F) % 2.0F) - 1.0F;
             case 4:
-                return 1.0F - ((position * 2.0F + 1.0F) % 2.0F);
+                return 1.0F - ((wrapCycle(position) * 2.0F + 1.0F) % 2.0F);
             case 5:
                 return (float) Math.cos(position * 6.2831855F);
             case 6: {
-                float bounce = 1.0F - Math.abs(position * 4.0F % 4.0F - 2.0F);
+                float bounce = 1.0F - Math.abs(wrapCycle(position) * 4.0F % 4.0F - 2.0F);
                 // Position 0.25 gives 1, and positions 0 and 0.5 give 0.
                 return 1.0F - bounce * bounce;
             }
         }
         return (float) Math.sin(position * 6.2831855F);
+    }
+
+    // Reduces a cycle position to [0, 1) so the modulo based shapes never see a negative
+    // operand, since Java's % keeps the sign of the dividend.
+    private static float wrapCycle(float position) {
+        float cycle = position - (float) Math.floor(position);
+        // A tiny negative position can round up to exactly 1.0 here, which is the next cycle start.
+        return cycle >= 1.0F ? 0.0F : cycle;
     }
 
     public void addPoint(float period, float offset, float phase,
